The static `context` in the application class can end up holding an activity that has already been destroyed. When a translucent or dialog-style activity closes, the activity behind it comes back without being started again, so it never becomes `context`. When the last activity closes, `context` keeps that dead activity. Code using `context` then works with a finished activity, and the activity is never freed. `context` should always refer to the front activity while one is alive, and never to a destroyed one.

Today only `onActivityStarted` writes `context`, and the field's own comment says it is never cleared when the activity stops or is destroyed. That rests on the idea that every activity coming to the front passes through onStart. That is not always so. An activity that is only partly covered, for example by a translucent or dialog-styled activity opened over it, is paused but never stopped. When the covering activity finishes, the one underneath gets only onResume. The other gap is at the end of the app's life. When the last activity is destroyed, nothing replaces the reference, so the static field keeps a finished activity alive.

Take A, with a translucent B opened over it. B starts, so `context` is B and `openActivityCount` is 2, because A is never stopped. When B finishes, the order is B paused, A resumed, B stopped, B destroyed. The count correctly drops back to 1, but `context` stays B, a destroyed activity. With the new lines, A's resume sets `context` to A. B's destroy then sees that `context` is not B and leaves it alone. In the second case a lone A is closed with back. The count goes to 0, and today `context` remains A after onDestroy. With the fix it falls back to the application instance.

I keep the assignment in `onActivityStarted` and add the same assignment in `onActivityResumed`. Starting and resuming both mean the activity is coming to the front. Keeping the started assignment means `context` already points at the new activity between its onStart and onResume. In `onActivityDestroyed` I replace the reference only when it is the activity being destroyed. I compare identity with `==` so that a newer activity, which has already started or resumed, is never overwritten. I considered keeping a list of live activities and falling back to the previous one. That is more machinery than the one field needs, and the next start or resume puts the right activity back anyway. For the fallback I use `MyApplication.this` rather than null. Code that reads `context` from the background probably expects a usable Context, and a null would turn today's stale reference into a crash. The inner callbacks class is non-static, so the outer instance is reachable directly.

`openActivityCount` is untouched. The message receiver's foreground checks and the test reset of the counter behave as before. A configuration change still works. The old instance is destroyed while it is still `context`, so `context` briefly becomes the application. The new instance's onStart then sets it again. The field comment and the callbacks class comment both describe the old behaviour, so both need to say what the callbacks now do.

A test should drive the lifecycle callbacks in the translucent order above and assert that `context` is A after B is destroyed. It should then destroy A and assert that `context` is the application and not A. A third check should confirm that destroying an activity other than the current one leaves `context` unchanged.

@@ -32,8 +32,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Set to each activity as it starts, so it holds an Activity rather than the application. It
-     * is never cleared when that activity stops or is destroyed.
+     * Set to each activity as it starts or resumes, so while an activity is alive it holds the one
+     * most recently brought to the front. When the activity it holds is destroyed, it falls back
+     * to the application, so it never keeps a destroyed activity.
      */
     public static Context context;
     /**
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Only the started and stopped callbacks do any work; they maintain context and
-     * openActivityCount.
+     * The started, resumed, stopped and destroyed callbacks maintain context and
+     * openActivityCount. Resuming also updates context, because an activity that returns from
+     * behind a translucent or dialog-styled activity is resumed without being started again.
      */
     private class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -197,7 +199,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // A covered but still visible activity comes back through onResume only, so the front
+            // activity has to be taken here as well as in onActivityStarted.
+            context = activity;
         }
 
         @Override
@@ -216,7 +220,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Drop the reference only when it is this activity; a newer activity that has already
+            // started or resumed keeps its place.
+            if (context == activity) {
+                context = MyApplication.this;
+            }
         }
     }
 }
